The favorites on the CPS "my" dialog are fixed when the dialog is constructed. If the user's favorites change while it is open, the only way to show the new list is to close it and build another. The dialog also creates an item for every favorite while opening, although it opens on the order tab.

Let callers replace the favorites on an existing dialog, keeping the scroll position where possible. Create items only once the favorites tab is opened. It is acceptable that the adapter stays empty until then, and that a misconfigured item class fails at that point.

The favorites reach this dialog through one route only. The constructor declares adList as a val, and initView maps over it once, creates an item per AdListVo and passes the result to adapter.addAll. After that, nothing reads adList again. The data-changed observer does not help, because a true value only redraws the items that are already in the grid. An offer that leaves or joins the favorites therefore never changes the rows.

The second weakness is when this work happens. For each offer, initView looks up the configured class, calls newInstance on it, casts the result and runs onItemInit. The header comment says that the dialog opens on the order tab, so all of this is done for a layout that the user cannot see yet and may never open.

The two needs share one mechanism. If the dialog can remember a list that the grid does not show yet, that memory covers both the first opening of the favorites tab and any later replacement. I keep it in a nullable pendingAds: a non-null value is a list waiting for the grid, and null means that nothing is waiting.

A simpler way would be a public method that clears the adapter and fills it again on the spot. That leaves the opening cost untouched, and it also reaches for the RecyclerView through findViewById when a caller replaces the list before the dialog has its content view. With a pending list, such a call only stores data, and initView later picks up whatever adList holds at that time.

Replacing the rows has to depend on two conditions. The favorites layout must be the visible one, and the dialog must be started. The header already promises that the grid redraws only while the dialog is started, so a replacement that arrives while it is stopped should follow the same rule. The lifecycle registry can answer the second question, and a favoritesShown flag set in onTabSelected answers the first. The flag starts as false, so nothing touches the views before a tab has been selected.

I put both conditions inside showPendingAds instead of repeating them in its callers. updateAdList, onTabSelected and onStart can then call it without checks of their own, and a call that comes too early leaves pendingAds set. The call in onStart is needed for a dialog that was stopped on the favorites tab: no tab click follows the restart, so otherwise the new list would wait until the user clicked a tab.

Building later opens a window that does not exist today. At present the items are made from adList inside initView, so a caller that clears its own list after showing the dialog does no harm. If the items were built from the same list object when the tab opens, that caller would get an empty tab. For this reason initView takes a copy with toList(), and updateAdList does the same. The public adList property still returns the list that was passed in, not the copy.

Take a dialog constructed with three offers. Under the present lines the adapter holds three items when initView ends, with positions 0, 1 and 2. Under the new lines it holds none at that point and pendingAds holds three offers. Clicking the favorites tab sets favoritesShown to true, creates the three items with the same positions 0, 1 and 2, and sets pendingAds to null. Switching to the order tab and back finds nothing pending, so the items are not created again.

Now suppose the second of those three offers is removed while the favorites tab is open. Today there is no call that expresses this, because adList has no setter. With updateAdList and the two remaining offers, the adapter is cleared and filled with two new items at positions 0 and 1. If the order tab is selected instead, the adapter keeps its old rows behind the hidden layout, and the two new items are built when the user goes back to favorites. Several replacements in the meantime cost nothing extra, because only the last one is still pending.

I considered keeping the items of offers that stay in the list, or letting the adapter compute a difference. Both depend on how the configured item class compares itself and on whether its view uses the value given to setPosition. That class comes from configuration, so I cannot assume either. Fresh items for the whole list are predictable: each one is created, initialised and positioned just as today. The only difference is that an item receives its position right after its own onItemInit, and not after every item has been initialised.

The price of a full replacement is that the grid could lose its place. I therefore save the layout manager's state before clearing the adapter and restore it after the new items are in. If the saved first row lies beyond the end of a shorter list, the layout manager ignores that position and picks a valid one itself. On the first build the grid has no rows, so the saved state holds no usable position and the list starts at the top.

Failures move as well. A configured class without a usable constructor, or one that is not an ITnkOffAdItem, makes initView throw today. It will throw when the favorites tab opens, or from updateAdList or onStart if the tab is already showing. I create all the items before calling adapter.clear(), so a failure leaves the existing rows and pendingAds as they were instead of leaving a half-filled grid.

For compatibility, the constructor keeps its three parameters with the same names and types. adList stays publicly readable and becomes a var with a private setter, so updateAdList is the only way to change it from outside. The visible difference is that the public adapter is empty until the favorites tab is opened. Code that reads the item count straight after showing the dialog would notice this, so any such use still has to be checked. The header comment also has to change, because it says that initView fills the grid.

Tests should pin down the timing first: no items after opening, one item per offer after the favorites tab is clicked, and the same item instances after switching away and back. They should then replace the list in four states: before the dialog is shown, on the order tab, on the favorites tab, and while stopped on the favorites tab, where the new rows must appear after onStart. Two more cases are worth having: clearing the caller's list after the dialog opens must not empty the tab, and replacing the favorites with an empty list must leave an empty grid.

@@ -1,8 +1,9 @@
 /*
  * A CpsDetailWebDialog that is also its own LifecycleOwner, so it can observe the offer
- * repository's data-changed LiveData. initView fills a 12-span grid with one item per AdListVo,
- * each created from the class configured for AD_LIST_CPS_MY_FAVORITE, and wires the order and
- * favorites tabs, opening on the order tab. onStart and onStop add and remove the observer and
+ * repository's data-changed LiveData. initView sets up a 12-span grid and wires the order and
+ * favorites tabs, opening on the order tab. The grid gets one item per AdListVo, each created from
+ * the class configured for AD_LIST_CPS_MY_FAVORITE, when the favorites tab is first opened, and
+ * again after updateAdList replaced the list. onStart and onStop add and remove the observer and
  * move the registry, so the grid redraws only while the dialog is started. The context passed in
  * must be an AppCompatActivity.
  */
@@ -28,7 +29,7 @@
 import com.tnkfactory.ad.style.ITnkOffAdItem
 import com.xwray.groupie.GroupieAdapter
 
-class TnkCpsMyDialog( context: Context, url: String, val adList: List<AdListVo> ) : CpsDetailWebDialog( context, url ), LifecycleOwner {
+class TnkCpsMyDialog( context: Context, url: String, adList: List<AdListVo> ) : CpsDetailWebDialog( context, url ), LifecycleOwner {
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     override val lifecycle: Lifecycle
@@ -39,6 +40,21 @@
      */
     val activity = context as AppCompatActivity
     val adapter = GroupieAdapter()
+
+    /**
+     * The favorites last passed in, through the constructor or updateAdList. The grid can lag
+     * behind this list until the favorites tab is opened.
+     */
+    var adList: List<AdListVo> = adList
+        private set
+
+    // Favorites waiting to be put into the grid, or null when nothing is waiting. This is a copy,
+    // because the caller may change its own list before the favorites tab is opened.
+    private var pendingAds: List<AdListVo>? = null
+
+    // True while the favorites layout is the visible one.
+    private var favoritesShown = false
+
     private val dataObserver = Observer<Boolean>(this::onDataChanged)
 
     init {
@@ -61,17 +77,9 @@
         layoutManager.spanSizeLookup = adapter.spanSizeLookup
         rvCpsMyLike.layoutManager = layoutManager
 
-        val items = adList.map {
-            // newInstance needs a public no-arg constructor, and the cast throws if the configured
-            // class is not an ITnkOffAdItem.
-            val item = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_MY_FAVORITE).viewClass.java.newInstance() as ITnkOffAdItem
-            item.onItemInit(TnkContext(activity), it)
-            item
-        }.onEachIndexed { index, tnkOffAdListItem ->
-            tnkOffAdListItem.setPosition(index)
-        }
-
-        adapter.addAll(items)
+        // No item is created here: the dialog opens on the order tab, and the items are built when
+        // the favorites tab is opened.
+        pendingAds = adList.toList()
 
         TnkCore.offRepository.getDataChanged().observe(this, dataObserver)
         comTnkOffCpsOrder.setOnClickListener(this::onTabSelected)
@@ -80,6 +88,55 @@
         // Runs onTabSelected with the order view, so the dialog opens with the favorites layout
         // hidden.
         comTnkOffCpsOrder.performClick()
+    }
+
+    /**
+     * Replaces the favorites. If the favorites tab is showing, the grid changes at once and keeps
+     * its scroll position where the new length allows it. Otherwise the new list appears when the
+     * tab is next opened or the dialog is started again. Call it on the main thread.
+     */
+    fun updateAdList( newList: List<AdListVo> ) {
+        adList = newList
+        pendingAds = newList.toList()
+        showPendingAds()
+    }
+
+    /**
+     * Moves pendingAds into the grid, but only while the favorites layout is visible and the
+     * dialog is started. Otherwise pendingAds stays set for the next call from onTabSelected or
+     * onStart.
+     */
+    private fun showPendingAds() {
+        val ads = pendingAds ?: return
+        if(!favoritesShown || !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // All items are created before the grid is touched, so a failure here leaves the old rows
+        // and pendingAds as they are.
+        val items = ads.mapIndexed { index, ad -> createFavoriteItem(ad, index) }
+
+        val layoutManager = rvCpsMyLike.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter.clear()
+        adapter.addAll(items)
+        pendingAds = null
+
+        if(scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * newInstance needs a public no-arg constructor, and the cast throws if the configured class
+     * is not an ITnkOffAdItem.
+     */
+    private fun createFavoriteItem( ad: AdListVo, position: Int ): ITnkOffAdItem {
+        val item = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_MY_FAVORITE).viewClass.java.newInstance() as ITnkOffAdItem
+        item.onItemInit(TnkContext(activity), ad)
+        item.setPosition(position)
+        return item
     }
 
     /**
@@ -96,6 +153,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // again after onStop took it off (on the first show it is already on)
         TnkCore.offRepository.getDataChanged().observe(this, dataObserver)
+        // a list replaced while the dialog was stopped is still pending
+        showPendingAds()
     }
 
     override fun onStop() {
@@ -115,7 +174,11 @@
         comTnkOffCpsMyLike.isSelected = view == comTnkOffCpsMyLike
         comTnkOffCpsMyLikeUnderline.visibility = if( view == comTnkOffCpsMyLike ) View.VISIBLE else View.GONE
 
-        llCpsMyLike.visibility = if( comTnkOffCpsOrder.isSelected ) View.GONE else View.VISIBLE
+        favoritesShown = !comTnkOffCpsOrder.isSelected
+        llCpsMyLike.visibility = if( favoritesShown ) View.VISIBLE else View.GONE
+
+        // Builds the items on the first opening, and after the list was replaced on the order tab.
+        showPendingAds()
     }
 
     /**
